The result panel for web-script tags always leaves the same fixed 44 pixels free below the main panel height. A screen that shows more or less around the grid cannot adapt it. Let subclasses decide how much height stays free, keeping 44 when they say nothing.

The height is worked out in one expression inside execute: the main panel height without padding, minus a literal 44, with "px" appended. That 44 is space left for whatever sits around the grid, yet it is written as a bare number in the calculation. A subclass that puts a taller toolbar near the grid, or none at all, has no way to influence it. The class is already extended by both ABMDeTipoDeEtiquetaWebScript$3 and PanelDeResultadoDeTipoDeEtiquetaWebScriptDeABM, so subclassing is the natural way to vary it.

I prefer a protected method returning the reserved pixels, with 44 as its result, over a constructor argument or a field with a setter. Existing subclasses keep compiling and inherit the same number, and onRedimensionar already shows the pattern of small protected methods in this class. Since execute asks for the value each time it runs, a subclass may compute it from its current state, and every resize picks up the new answer. A stored value could go stale, and an argument would be fixed at construction.

With a main panel height of 700, the present expression gives "656px". Afterwards a subclass that does not override the method still gets "656px", while one that returns 80 gets "620px" and one that returns 0 gets "700px". The subtraction remains unbounded: a main panel height of 30 gives "-14px" today and still does with the default. I leave that alone, but the method's documentation should say that the amount is subtracted as it stands, so that whoever overrides it chooses a sensible number.

The comment beside the calculation has to mention the default, because its example only holds for 44. The new method name should also be checked against the base class so that it does not accidentally override something there; a descriptive name makes that unlikely. A test should pin down the height passed to setHeight for the default and for an overriding subclass, including after a second call to onRedimensionar when the returned amount has changed in between.

@@ -82,6 +82,17 @@
 	}
 	
 	/**
+	 * Height in pixels that the panel leaves free within the main panel, for the components placed
+	 * around the grid. Subclasses may override it; it is read again on every height adjustment and
+	 * subtracted as it stands, without any limit.
+	 * 
+	 * @return the pixels to subtract from the height of the main panel, 44 by default.
+	 */
+	protected int getAltoReservadoFueraDelResultado() {
+		return 44;
+	}
+	
+	/**
 	 * Pemite obtener la coleccion de objetos seleccionados.
 	 * 
 	 * @return una referencia a la coleccion de que se utilizara 
@@ -327,8 +338,9 @@
 			@Override
 			public void execute() {
 				// Style.Unit.PX.getType() supplies "px", so a main panel height of 700 gives
-				// setHeight("656px").
-				setHeight(VistaDTODeNexus.getAltoPanelPrincipalSinRelleno() - 44 + Style.Unit.PX.getType());
+				// setHeight("656px") with the default reserved height.
+				int altoReservado = getAltoReservadoFueraDelResultado();
+				setHeight(VistaDTODeNexus.getAltoPanelPrincipalSinRelleno() - altoReservado + Style.Unit.PX.getType());
 			}
 		});
 	}
